When a related-videos request carries a subcategory that has no related videos, the loader dispatches an empty page, although the surrounding category may well have videos to offer. The related list then stays empty for no good reason. In that case the first page should show the category's related videos instead. A cached empty response alone should not trigger this. Later pages, subcategories that do have videos, requests without a subcategory and playlists should behave as they do now. Paging must not continue through the category's results, because later requests still go to the subcategory.

The video branch picks one query up front. A non-null subcategoryId selects getSubcategoryRelatedVideos, and a null one selects getCategoryRelatedVideos. After that choice, every response is mapped to Video items and dispatched as a NewPage, whatever it contains. A subcategory without related videos therefore produces a page with an empty item list, and the category-wide query, which takes the same id and paging value, is never tried.

Whether a subcategory is empty is known only once its response arrives, so the decision has to move from query selection into the onEach block. I keep the existing selection for the initial query and add a check on each mapped response. If the check finds an empty first page from the subcategory, the loader collects the category-wide query and dispatches its responses in place of the empty page. Running both queries in parallel would also work, but it would cost a second request for every subcategory that already has videos.

The fallback must apply to the first page only. An empty later page is an ordinary end of the list, and adding category videos there would mix unrelated results into a list that the user has already scrolled through. The refresh flag already tells the two cases apart: RelatedItemsActor passes it as the comparison of the page with initialPage, so it is true exactly for the first page. The language value of that request is then the initial paging value. A category request without a subcategory receives the same kind of value, so it should be valid for the category-wide query too.

Cached responses need separate care, because fetchWithCacheMode probably emits a cached response before a fresh one when refresh is true. A cached empty list may simply be out of date, so I let it through as today and fall back only when isCache is false. Otherwise a stale cache could put category videos on screen just before the subcategory's own videos arrive. The fallback flow uses the same cache mode, and each of its pages carries the isCache value of its own response, so a cached category page is still marked as cached.

The paging value needs a deliberate choice. The category response has its own data.filter, but the next request would still carry the subcategoryId and would pass that value to getSubcategoryRelatedVideos, where it does not belong. I therefore keep data.filter from the empty subcategory response. For an empty result it probably marks the end of the list, which still has to be checked against the backend. If it does, the fallback is a single page of at most the 20 videos requested, and paging stops there.

Take a request with a subcategory and refresh true, whose fresh response has no items. Today it leads to NewPage(data.filter, emptyList, false). With the fallback, if the category query emits one fresh response with 20 items, the loader dispatches one NewPage with those 20 videos, the subcategory's data.filter and false. If the same empty response arrives with refresh false, the empty page is dispatched just as it is now. A subcategory response with three videos also still yields a page with those three.

Collecting the second flow inside onEach keeps it in the coroutine that launchIn starts, so cancelling the returned Job stops the fallback as well. It also means that the subcategory flow waits until the fallback has finished, which keeps the dispatch order predictable. One consequence is that a failing category request now surfaces where an empty page would have been dispatched. It propagates in the same way as a failure of the first query, and I leave that handling alone. If the category is empty too, its empty page is dispatched, so the list still receives a result.

Tests should pin down the fresh empty first page, including that its paging value comes from the subcategory response. They should also cover a cached empty response followed by a fresh non-empty one, where the category query must not run at all. An empty page with refresh false and a request with a null subcategoryId should each dispatch their own response unchanged.

@@ -2,7 +2,9 @@
  * Starts collecting one related-items query and turns each emitted response into a paging action.
  * invoke reads the category and the optional subcategory from the request params, picks a
  * repository query by item type, and applies the refresh flag as cache mode. It then runs the flow
- * in the caller's scope, and cancelling the returned Job stops the collection.
+ * in the caller's scope, and cancelling the returned Job stops the collection. When the first page
+ * of a subcategory turns out to have no videos, the category-wide query supplies that page instead,
+ * within the same Job.
  */
 package com.jalrelix.ott.core.features.category.ui.related
 
@@ -15,6 +17,7 @@
 import filter.CategoryFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pagination.NewPage
@@ -22,7 +25,11 @@
 import app.related.RelatedItemsParams
 
 /**
- * Loads related videos or playlists and dispatches every emitted page.
+ * Loads related videos or playlists and dispatches the emitted pages.
+ *
+ * A fresh, empty first page of a subcategory is not dispatched. The related videos of the whole
+ * category are dispatched in its place, as a single page that does not continue into further
+ * category results.
  */
 class RelatedItemsLoader(
     private val request: FavoritesRepository,
@@ -39,20 +46,41 @@
         val subcategoryId = source.subcategoryId
         return when (source.type) {
             RelatedItemsType.Video -> {
+                // The category-wide query serves requests without a subcategory and also stands in
+                // for a subcategory that has no related videos.
+                fun categoryVideos() = repository.getCategoryRelatedVideos(id, language, 20)
+
                 // A non-null subcategoryId narrows the video results to that subcategory;
                 // otherwise the category-wide query is used.
                 val flow = if (subcategoryId != null) {
                     repository.getSubcategoryRelatedVideos(id, subcategoryId, language, 20)
                 } else {
-                    repository.getCategoryRelatedVideos(id, language, 20)
+                    categoryVideos()
                 }.fetchWithCacheMode(refresh)
 
-                // Every response the flow emits is dispatched as its own page, with isCache passed
-                // along to mark cached data.
+                // Only the first page, which is loaded with refresh set, may be replaced. An empty
+                // later page is the normal end of the list.
+                val canFallBack = subcategoryId != null && refresh
+
+                // Every other response the flow emits is dispatched as its own page, with isCache
+                // passed along to mark cached data.
                 flow.onEach { response ->
                     val data = response.data
                     val items = data.items.map { Video(it) }
-                    dispatcher.runSuspend(PaginatorWrapper(NewPage(data.filter, items, response.isCache)))
+                    // A cached empty response may be outdated, so only a fresh one triggers the
+                    // fallback.
+                    if (canFallBack && !response.isCache && items.isEmpty()) {
+                        categoryVideos().fetchWithCacheMode(refresh).collect { fallback ->
+                            val fallbackItems = fallback.data.items.map { Video(it) }
+                            // Keep the subcategory's own paging value: the next request would go
+                            // to the subcategory query again.
+                            dispatcher.runSuspend(
+                                PaginatorWrapper(NewPage(data.filter, fallbackItems, fallback.isCache))
+                            )
+                        }
+                    } else {
+                        dispatcher.runSuspend(PaginatorWrapper(NewPage(data.filter, items, response.isCache)))
+                    }
                 }.launchIn(scope)
             }
             // Playlists always use the category query; subcategoryId is not read in this branch.
